The photo grid adapter only shows an item's selected state at the moment a cell is bound. It cannot flip a selection, and it cannot say which photos are selected. To show one toggled check mark, the whole grid has to be rebound, and every visible image goes through the image loader again. Counting or collecting selected photos, or selecting and clearing all of them, also has to be done outside the grid's own data.

The adapter should handle selection itself. A tap on a cell should flip that item and redraw only that cell's check icon. The adapter should also report the selected photos and their count, and select or clear all of them at once.

Today the adapter builds each grid cell from `activity.photos`. It tags the photo view and the check area with their `PhotoItem` and sends clicks from both to the activity. At the end of `getView` it picks one of two drawables for the check icon, depending on `item.selected`. That is the adapter's only contact with selection. It never changes `selected`, and it has no way to redraw one cell's icon. The only path from a changed flag to a changed icon is a full rebind, which probably means the activity calls `notifyDataSetChanged` after each tap. A full rebind runs `activity.imageLoader.display` for every visible cell, only to swap one small icon. The adapter also has no notion of "the selected photos", so anything that needs them has to walk the list itself.

I want the adapter to own this behaviour because it already holds everything needed. It holds the list through `activity`, it holds the tags that map a clicked view to its item, and it holds the rule for which drawable means selected. First I move that rule out of `getView` into a private `bindCheck(ImageView, PhotoItem)`. Binding and toggling then draw the icon the same way. The existing comment about setting the icon in both branches is reworded at the call site, because the guarantee now lives in the helper.

For a tap, I add a public `toggleSelected(View)`. It reads the `PhotoItem` from the clicked view's tag, which `getView` already sets on both clickable views. It flips `selected`, then finds the cell's `PhotoViewHolder` and redraws only `checkImage`. To find the holder, I walk up from the clicked view through its parents until one carries a `PhotoViewHolder` tag. That view is the inflated cell, because `getView` calls `convertView.setTag(holder)`. This needs `android.view.ViewParent`, since `getParent()` does not return a `View`.

I considered keeping a map from items to holders. Cells are recycled, though, and such a map would have to be fixed on every bind and could easily point at a cell that now shows another photo. Walking up the parents asks the view tree directly and stores nothing. Before redrawing I also check `holder.checkLayout.getTag()==item`. A cell that has been rebound for another item since the click was sent will not get the wrong icon. The flag is still flipped, and the next bind shows it correctly.

If the clicked view carries no `PhotoItem`, for example a view the activity listens to for another reason, `toggleSelected` returns null and changes nothing. Otherwise it returns the item, so the caller can react, for instance by updating a counter, without looking the item up again. If no holder is found, the flag still flips and only the immediate redraw is skipped.

For queries, `getSelectedItems()` walks positions from 0 to `getCount()`, uses `getPhotoItem`, and collects the items whose `selected` is true, in list order. `getSelectedCount()` returns the size of that list. This needs `java.util.List` and `java.util.ArrayList`. I go through `getCount` and `getPhotoItem` rather than `activity.photos` directly, so these methods see exactly what the grid shows. `setAllSelected(boolean)` sets every item's flag and then calls `notifyDataSetChanged()`. Here a full rebind is the right choice, because every visible cell's icon may change.

As an example, take three photos with only the second selected. Today the adapter can answer nothing about this. Binding position 1 shows `plugin_uex_image_albumset_selected`, and positions 0 and 2 show `plugin_uex_image_albumset_preselected`. With the new methods, `getSelectedItems()` returns a list holding just the second item, and `getSelectedCount()` returns 1. Now a tap on the photo at position 0 goes through `toggleSelected`. Item 0's `selected` becomes true, that cell's check image switches to the selected drawable, and `getSelectedCount()` returns 2. No other cell is rebound, and `imageLoader.display` is not called. A second tap on the check area of the same cell flips it back and the count returns to 1.

Existing callers are unaffected. The activity constructs the adapter with `new SelectPhotoAdapter(this)` and keeps it in a field. The constructor, `getPhotoItem`, `getCount`, `getItem` and `getItemId` do not change. `getView` still inflates the same layout, attaches listeners once, refreshes both tags on every bind, and picks the same two drawables for the same condition. The new methods are additions the activity can adopt when it is ready. Its current click handling keeps working until then. The header comment gains a sentence describing the selection helpers, so it stays accurate.

Tests should pin down several things. A bound cell shows the selected drawable exactly when `item.selected` is true, both on a fresh cell and on a recycled one. `toggleSelected` on either tagged view flips the flag, returns the item, and updates that cell's check image without touching other cells. It returns null for an untagged view. `getSelectedItems` keeps list order and `getSelectedCount` matches its size. `setAllSelected(true)` followed by `setAllSelected(false)` leaves a count of zero.

One assumption remains. `PhotoItem.selected` must be a writable field. The adapter reads it directly today, so it is probably a plain public boolean, but that still has to be checked.

@@ -2,13 +2,15 @@
  * Builds the photo grid from the activity's photos list, recycling cells through PhotoViewHolder.
  * Each cell's photo and check area carry their PhotoItem as a tag and send clicks to the activity
  * itself, so the click handler can get the item from the clicked view. The check icon reflects the
- * item's selected state.
+ * item's selected state. The adapter also toggles an item from a clicked view, redrawing only that
+ * cell's check icon, and reports or changes the selection across the whole list.
  */
 package com.solvelio.Activity;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,6 +19,9 @@
 import com.solvelio.LayoutIds;
 import com.solvelio.ViewIds;
 import com.solvelio.model.PhotoItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class SelectPhotoAdapter extends BaseAdapter
 {
@@ -30,6 +35,34 @@
 	public PhotoItem getPhotoItem(int position)
 	{
 		return activity.photos.get(position);
+	}
+	
+	public List<PhotoItem> getSelectedItems()
+	{
+		List<PhotoItem> selectedItems=new ArrayList<PhotoItem>();
+		for(int i=0;i<getCount();i++)
+		{
+			PhotoItem item=getPhotoItem(i);
+			if(item.selected==true)
+			{
+				selectedItems.add(item);
+			}
+		}
+		return selectedItems;
+	}
+	
+	public int getSelectedCount()
+	{
+		return getSelectedItems().size();
+	}
+	
+	public void setAllSelected(boolean selected)
+	{
+		for(int i=0;i<getCount();i++)
+		{
+			getPhotoItem(i).selected=selected;
+		}
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -76,16 +109,57 @@
 		activity.imageLoader.display(holder.imageView, item.path);
 		holder.imageView.setTag(item);
 		holder.checkLayout.setTag(item);
-		// The icon is set in both branches, so a recycled cell never keeps the previous item's
-		// check state.
+		// bindCheck sets the icon for both states, so a recycled cell never keeps the previous
+		// item's check state.
+		bindCheck(holder.checkImage, item);
+		return convertView;
+	}
+	
+	/**
+	 * Flips the selected state of the item tagged on a clicked photo or check area and redraws
+	 * only that cell's check icon. Returns the toggled item, or null when the view carries no item.
+	 */
+	public PhotoItem toggleSelected(View clickedView)
+	{
+		Object tag=clickedView.getTag();
+		if(!(tag instanceof PhotoItem))
+		{
+			return null;
+		}
+		PhotoItem item=(PhotoItem)tag;
+		item.selected=!item.selected;
+		PhotoViewHolder holder=findHolder(clickedView);
+		if(holder!=null&&holder.checkLayout.getTag()==item)
+		{
+			bindCheck(holder.checkImage, item);
+		}
+		return item;
+	}
+	
+	private PhotoViewHolder findHolder(View view)
+	{
+		View current=view;
+		while(current!=null)
+		{
+			if(current.getTag() instanceof PhotoViewHolder)
+			{
+				return (PhotoViewHolder)current.getTag();
+			}
+			ViewParent parent=current.getParent();
+			current=(parent instanceof View)?(View)parent:null;
+		}
+		return null;
+	}
+	
+	private void bindCheck(ImageView checkImage, PhotoItem item)
+	{
 		if(item.selected==true)
 		{
-			holder.checkImage.setImageResource(DrawableIds.plugin_uex_image_albumset_selected);
+			checkImage.setImageResource(DrawableIds.plugin_uex_image_albumset_selected);
 		}
 		else
 		{
-			holder.checkImage.setImageResource(DrawableIds.plugin_uex_image_albumset_preselected);
+			checkImage.setImageResource(DrawableIds.plugin_uex_image_albumset_preselected);
 		}
-		return convertView;
 	}
 }
